The storage summary at the top of the file tab is read only once, when the view is first set up. When the user deletes or copies files in the picture, video, document or audio browsers, or switches tabs and comes back later, the text and progress bar still show the old figures until the fragment's view is rebuilt. The summary should stay current: refresh when the tab comes back into view, and keep refreshing at a modest interval while it is on screen. It should stop while the tab is hidden, paused or torn down, so it never does work in the background.

Today initData takes one reading from StorageUtil.getInternalMemory(). It works out used bytes as total minus available, writes the storage_used_prefix string and the two byte2FitMemorySize values into storageText, sets storageProgress to a maximum of 100 and sets the progress to used times 100 divided by total. Nothing else in the fragment touches those two views. So the numbers are a snapshot from whenever initData last ran, which is probably once per view creation.

That is a real gap for this tab. Its whole purpose is to let the user browse and manage files. The click handlers for modeTv0 to modeTv3 lead, through their permission callbacks, into browsers where files are probably removed or added. When the user comes back, the meter should reflect that. A fragment living in a tab host is also often shown and hidden instead of being destroyed, so the view can stay alive for a long time with stale figures.

Here is an example with the existing arithmetic. Say 30 GB is used of 128 GB. The text then shows the used and total sizes, and the progress is 3000 / 128, which truncates to 23. The user opens the video browser, deletes 2 GB and returns. Used is now 28 GB, so the progress should be 2800 / 128, which truncates to 21. Under the present lines it stays at 23 and the text still shows the old used size. With the new lines, the onResume that follows the return takes a new reading, and the view shows 21 and the new used size straight away.

I want the reading logic in one place that can run more than once, so I move it out of initData into a private refreshStorageInfo. initData then just calls it. The calculation stays exactly as it is: the same StatFs source, the same subtraction, the same precision-0 formatting, the same string concatenation and the same long multiply-then-divide truncation. The existing comments about those go with it, and the 30 GB of 128 GB example stays valid. Only getTotalBytes is now read once into a local before the subtraction, instead of twice. That reads the same value and shows no difference.

I also need to decide when to refresh. The obvious hook is onResume, which covers returning from a browser activity. That is not enough on its own. With a show/hide tab host, onResume does not fire again when the tab is switched back to, but onHiddenChanged does. A fragment that is hidden but resumed also gets onResume, and then it should not start work. So onResume starts refreshing only when isHidden() is false. onHiddenChanged(false) starts it only when isResumed() is true. onHiddenChanged(true) and onPause stop it.

A single refresh on becoming visible still misses changes made while the tab stays on screen, such as a download finishing in another app. So while the tab is visible and resumed, a Runnable on a main-looper Handler re-reads the figures every five seconds. StatFs is a cheap system call, so five seconds is gentle enough and still makes the meter feel live. I keep the interval in a named constant next to the handler, so that it is easy to tune.

I use a Handler instead of a background executor or a file observer because the work is tiny, it has to touch views anyway, and the main looper keeps every update on the UI thread with no hand-off. A FileObserver on internal storage would not cover the whole volume and would be far heavier than what the tab needs.

Starting the loop needs care, or tasks pile up. onResume and onHiddenChanged can both ask for a start in a row. So startStorageRefresh first removes any pending copy of the task and then runs it directly. That gives an immediate reading, and the task schedules its own next run at the end. The result is at most one pending callback whatever order the lifecycle calls come in. stopStorageRefresh just removes the callbacks.

Re-reading every five seconds should not re-set the text and progress each time when nothing has changed. setText on an unchanged string still triggers layout work. So refreshStorageInfo remembers the last used and total byte counts and returns early when both match. Both start at -1, which real byte counts never reach, so the first reading always gets through. This also means the onResume that follows initData on first display costs only the StatFs call and writes nothing twice.

That memo creates one trap. If the fragment instance survives but its view is destroyed and rebuilt, as happens in a pager or on a back-stack pop, the new storageText and storageProgress start empty. The remembered values would still match the real figures, so the early return would skip the write and leave blank views. onDestroyView therefore stops the loop and resets both remembered values to -1. The next initData on the new view then writes unconditionally. Stopping in onDestroyView also ensures that no queued runnable touches mDataBinding after the view is gone.

Callers elsewhere rely on the five public static wrappers, such as showInputPwdDialogFor, showSetPwdDialogFor and showSetSecureDialogFor, and on the listener and callback classes constructed with this fragment. None of that changes. The dialog methods, initView, the click switch, getPageType and onCreate all stay as they are. The new lifecycle overrides each call through to super, placed after the stop work in onPause and onDestroyView and before the start work in onResume and onHiddenChanged, so the base fragment still runs its own handling.

The file-level comment says the tab "shows internal storage use" and describes only the dialog chain. I extend it with a sentence saying that the summary is re-read while the tab is on screen, so the header stays accurate. The comment in initData now describes where later readings come from.

There are a few things a test should pin down. After initData, the text and progress match the current StatFs values. A second call to refreshStorageInfo with unchanged figures leaves the views untouched, and a changed figure updates both. Hiding the fragment removes the pending callback, and showing it again while resumed takes one immediate reading and schedules exactly one more. onPause removes the callback. After onDestroyView and a new view, initData writes the figures even though they equal the last reading. A Robolectric run with a shadowed main looper can advance time by the interval and check that exactly one new reading happens per tick.

The edge I leave alone is a total of zero bytes, which would make the progress division fail. The present code has the same behaviour, internal storage always reports a real size, and changing the formula is not part of keeping the figures current.

@@ -4,10 +4,14 @@
  * a password-guarded private album. Its permission callback and the dialog listeners call back in
  * through the public static methods to chain the dialogs for PIN entry, the security-question
  * fallback, setting or changing the password, and setting up the question. Each dialog is built
- * fresh, configured, given its listener and then shown, in that order.
+ * fresh, configured, given its listener and then shown, in that order. The storage summary is
+ * re-read whenever the tab comes into view and periodically while it stays on screen, so it
+ * follows files added or removed in the browsers or elsewhere.
  */
 package flc.ast.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 
@@ -25,6 +29,23 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class FileManagerFragment extends BaseNoModelFragment<FragmentTab2Binding> {
+
+    /** How often the storage summary is re-read while the tab is visible and resumed. */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler mStorageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStorageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStorageInfo();
+            mStorageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Last byte counts written to the views; -1 forces the next reading to be shown.
+    private long mLastUsedBytes = -1;
+    private long mLastTotalBytes = -1;
 
     /**
      * These wrappers let listener and callback classes that hold this fragment open its private
@@ -106,11 +127,26 @@
 
     @Override
     public void initData() {
+        // The first reading is taken as soon as the view exists; later ones come from the refresh
+        // loop that runs while the tab is visible and resumed.
+        refreshStorageInfo();
+    }
+
+    /**
+     * Reads internal storage usage and updates the summary text and progress bar. The views are
+     * only written when the used or total byte count differs from the last reading.
+     */
+    private void refreshStorageInfo() {
         StatFs statFs = StorageUtil.getInternalMemory();
+        long totalMemFormat = statFs.getTotalBytes();
         // Used space is total minus available bytes, so space not available to the app counts as
         // used.
-        long usedMemFormat = statFs.getTotalBytes() - statFs.getAvailableBytes();
-        long totalMemFormat = statFs.getTotalBytes();
+        long usedMemFormat = totalMemFormat - statFs.getAvailableBytes();
+        if (usedMemFormat == mLastUsedBytes && totalMemFormat == mLastTotalBytes) {
+            return;
+        }
+        mLastUsedBytes = usedMemFormat;
+        mLastTotalBytes = totalMemFormat;
         // byte2FitMemorySize with precision 0 picks a fitting unit and shows no decimals.
         mDataBinding.storageText.setText(getString(R.string.storage_used_prefix) + com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(usedMemFormat, 0) + "/" + com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(totalMemFormat, 0));
         mDataBinding.storageProgress.setMax(100);
@@ -120,6 +156,18 @@
         mDataBinding.storageProgress.setProgress(progress);
     }
 
+    private void startStorageRefresh() {
+        // Removing first keeps a single pending task even when several lifecycle callbacks ask
+        // for a start in a row; running directly gives an immediate reading and schedules the
+        // next one.
+        mStorageHandler.removeCallbacks(mStorageRefreshTask);
+        mStorageRefreshTask.run();
+    }
+
+    private void stopStorageRefresh() {
+        mStorageHandler.removeCallbacks(mStorageRefreshTask);
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -163,6 +211,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab can still be resumed; it only starts refreshing once it is shown.
+        if (!isHidden()) {
+            startStorageRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopStorageRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStorageRefresh();
+        } else if (isResumed()) {
+            startStorageRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopStorageRefresh();
+        // A rebuilt view starts with empty storage views, so its first reading must be written
+        // even when the byte counts have not changed.
+        mLastUsedBytes = -1;
+        mLastTotalBytes = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_tab2;
     }
